The video session logger reports the three error statuses (publisher, session and subscriber errors) as a bare status code and the jwt. Whoever receives these statuses learns only that an error happened, never what it was, so failed calls are hard to tell apart. The call manager should be able to pass a short description, such as the error message, along with each of these error statuses. Statuses sent without a description must reach the listener exactly as they do today, and every existing call must keep working unchanged.

Today every status goes through postLogStatus, which takes only the status code. It drops null or empty codes and does nothing when there is no listener. It asks getHandler for a handler and gives up if there is none. Otherwise it builds a fresh HashMap with "log_status_cd" and "jwt" and posts a Runnable that hands the map to listener.onLog on the logger's own thread. The public-facing methods are one-liners, each passing a fixed string such as "PUBLISHER_ERROR" or "SESSION_ERROR". Nothing else can enter the map.

That is fine for lifecycle events like SESSION_STREAM_CREATED, where the code says everything. For the three error statuses it is a real gap. The call manager calls publisherError(), sessionError() and subscriberError() from its error callbacks, and those callbacks probably have an error object with a message at hand. The logger has no way to carry that message, so it is lost before it reaches the listener.

I want to keep the existing methods and the existing map shape exactly as they are. Then I add a way to attach an optional description that only the error statuses use. The core of it is a second postLogStatus that takes the status and a detail string. The current one-argument postLogStatus becomes a one-line delegate that passes null as the detail. All the lifecycle methods keep calling the one-argument form and cannot tell the difference. The early returns for a missing listener, an empty status and a missing handler all stay in the two-argument method, so they apply to both paths.

Inside the two-argument method, after "log_status_cd" and "jwt" go into the map, the detail goes in under a new key, "log_detail". This happens only when the detail is non-null and non-empty. The condition matters. If I put the key in with a null value every time, every status would carry an extra key, and anything downstream that serialises the map would start sending "log_detail": null for every event. Leaving the key absent keeps the map for a status without a description identical to today's. That is what the receiving side already expects. An empty string is treated like null for the same reason: an empty description says nothing and should not show up as a field.

For the entry points I add one overload per error status: publisherError(String detail), sessionError(String detail) and subscriberError(String detail). I turn the existing no-argument methods into delegates that pass null. That way each status string is written once, in the overload, instead of being duplicated in both methods where the two could drift apart. Since there is only one single-argument overload per name, a call like publisherError(null) is not ambiguous and behaves like publisherError().

I considered a more general route: a varargs or map parameter that lets any status carry arbitrary extra fields. The code does not call for that. Only the error statuses have a natural extra piece of information. A free-form map would also let callers overwrite "log_status_cd" or "jwt", which the listener depends on. A single optional string under its own key is narrow and cannot clobber the existing keys.

I also considered adding the detail to the warnings, such as subscriberVideoDisableWarning, or to the disconnect statuses. Those are ordinary state changes whose codes already describe them completely, and giving them a detail parameter would invite inconsistent use. I stay with the three error statuses the task is about. The two-argument postLogStatus is private, so extending this later costs nothing.

Two examples make the behaviour concrete. Suppose the logger was built with jwt "abc". Today, publisherError() posts a map with "log_status_cd" = "PUBLISHER_ERROR" and "jwt" = "abc", two keys. After the change, the same call delegates to publisherError(null), which reaches postLogStatus("PUBLISHER_ERROR", null). The detail check fails, so the map is the same two keys. A new call, sessionError("token expired"), posts "log_status_cd" = "SESSION_ERROR", "jwt" = "abc" and "log_detail" = "token expired", three keys. sessionError("") produces the two-key map again.

Threading does not change. The map is still built on the calling thread and captured by the final local that the Runnable reads. The detail is a String and immutable, so storing it in the map before posting is as safe as the status code already is. Each status still gets its own map, so a listener that keeps or changes a map with "log_detail" in it does not affect later statuses. The existing comment about that remains true.

Beyond the methods themselves, the documentation has to follow. The LogListener javadoc currently says only that the listener receives "the parameters of each log status". I will list the keys there: "log_status_cd", "jwt", and the conditional "log_detail", and state that the last is absent when no description was given. A listener author needs to know not to expect it every time. The new postLogStatus and the three overloads get short javadoc in the file's existing style, with hyphenated @param descriptions. The map-building code gets a comment explaining why the key is conditional.

Nothing that uses the logger needs to change for this to compile. The call manager keeps calling the no-argument methods and the constructor, and the builder's setEventSink still takes a VideoLogger.LogListener. The call manager can later switch its error callbacks to the new overloads, passing the error message. That is a separate step and not part of this class.

A test should pin down four cases. First, that publisherError(), sessionError() and subscriberError() still deliver exactly two keys with the right codes. Second, that the overloads with a non-empty string deliver a third key, "log_detail", with that exact value. Third, that passing null or "" to an overload gives the two-key map. Fourth, that a non-error status such as sessionConnected() never carries "log_detail". A fake LogListener that records the maps is enough, provided the test waits for the logger's looper to drain before checking them.

@@ -18,7 +18,9 @@
     private String jwt = "";
 
     /**
-     * LogListener receives the parameters of each log status
+     * LogListener receives the parameters of each log status: "log_status_cd" holds the status
+     * code and "jwt" the jwt given to the logger. Error statuses that were reported with a
+     * description also carry it under "log_detail"; the key is absent when there is none.
      */
     public interface LogListener {
         public void onLog(HashMap<String, Object> logStatus);
@@ -59,6 +61,16 @@
      * @param status - the status code
      */
     private void postLogStatus( String status) {
+        postLogStatus(status, null);
+    }
+
+    /**
+     * Pass a status code and an optional description to the handler in this log's running
+     * Thread.
+     * @param status - the status code
+     * @param detail - a description of the status, or null or empty to send none
+     */
+    private void postLogStatus( String status, String detail) {
         // Statuses that are null or empty are dropped, as are all statuses when there is no
         // listener.
         if (listener==null || status==null || status.isEmpty()) {
@@ -74,6 +86,11 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("log_status_cd", status);
         params.put("jwt", jwt);
+        // The description is only sent when there is one, so statuses without it reach the
+        // listener exactly as before.
+        if (detail != null && !detail.isEmpty()) {
+            params.put("log_detail", detail);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +101,14 @@
 
     // Log statuses
     void publisherError() {
-        postLogStatus("PUBLISHER_ERROR" );
+        publisherError(null);
+    }
+    /**
+     * Logs a publisher error together with a description of what went wrong.
+     * @param detail - the description, e.g. the error message; null or empty sends none
+     */
+    void publisherError(String detail) {
+        postLogStatus("PUBLISHER_ERROR", detail);
     }
     void publisherStreamCreated() {
         postLogStatus("PUBLISHER_STREAM_CREATED" );
@@ -111,7 +135,14 @@
         postLogStatus("SESSION_SESSION_DISCONNECTED");
     }
     void sessionError() {
-        postLogStatus("SESSION_ERROR");
+        sessionError(null);
+    }
+    /**
+     * Logs a session error together with a description of what went wrong.
+     * @param detail - the description, e.g. the error message; null or empty sends none
+     */
+    void sessionError(String detail) {
+        postLogStatus("SESSION_ERROR", detail);
     }
     void sessionReconnected() {
         postLogStatus("SESSION_SESSION_RECONNECTED");
@@ -132,7 +163,14 @@
         postLogStatus("SUBSCRIBER_DISCONNECTED");
     }
     void subscriberError() {
-        postLogStatus("SUBSCRIBER_ERROR");
+        subscriberError(null);
+    }
+    /**
+     * Logs a subscriber error together with a description of what went wrong.
+     * @param detail - the description, e.g. the error message; null or empty sends none
+     */
+    void subscriberError(String detail) {
+        postLogStatus("SUBSCRIBER_ERROR", detail);
     }
     void subscriberReconnected() {
         postLogStatus("SUBSCRIBER_RECONNECTED");
